The resonance simulation always runs at a fixed 25 frames per second with one step per displayed frame. There is no way to change the pace without rebuilding. On a slow display, or when someone wants the string to reach its steady state sooner, the pace cannot be adjusted at all.

Let whoever launches the simulation set the frame rate and the steps per frame through optional system properties, `resonance.fps` and `resonance.stepsPerDisplay`. When a property is absent or its value is unusable, today's pacing must stay exactly as it is.

The constructor sets up the model link and the view. It then fixes the pacing with setFPS(25) followed by setStepsPerDisplay(1). The comment above those calls spells out the consequence. With dt = 0.05, 25 frames of one step each advance 1.25 time units per second, so at omega = 0.5 one oscillation takes about 10 seconds. Both numbers are literals, so nobody launching the program can change them. For a resonance demo that matters. The interesting part is how the amplitude builds up over many periods, and at 10 seconds per period that is a long wait. On a weak machine, 25 frames per second may also be more than the display can keep up with.

The constructor already reads one setting from outside: it calls System.getProperty("osp_ejs") inside a try/catch. The catch is there because reading a property can throw when the code runs under restrictions, and in that case the code falls back to a safe value. A system property is therefore the natural way for a launcher to pass settings in, and it needs no change to the constructor signature. That signature is relied on elsewhere: the model builds the simulation with (this, _name, _frame, _codebase, _autoplayFirst). Adding parameters would mean touching the model too, for something that is purely a launch-time choice.

I will use two properties, "resonance.fps" and "resonance.stepsPerDisplay". Each gets its own name constant next to its default, 25 and 1. Both values go through one small static helper. The helper reads the property inside the same kind of try/catch the osp_ejs check uses, trims the text, and parses it as an int. It returns the given default when the property is missing, when reading it throws, when it is not a whole number, or when the value falls outside 1 to a maximum. Zero or a negative frame rate would be meaningless. A zero step count would freeze the string.

I also cap both values, at 100 each. A typo like 2500 would otherwise ask the timer for an absurd rate. That rate cannot be met and would mostly burn CPU while the picture stutters. Falling back to the default is more predictable than clamping to the cap. A value that was clearly a mistake should not quietly turn into the most aggressive setting.

I considered reusing the osp_ejs style and accepting only exact strings. That fits a boolean but not a number. I also considered exposing setters on the simulation. The view and model could call them, but that gives the launcher nothing, since the launcher never holds the simulation object before it starts. Reading properties in the constructor, right where the literals are now, keeps the change in one spot. It also leaves the call order exactly as it is: pacing is still set before the reset and autoplay calls, and autoplay stays off in both branches.

Here are some examples. With no properties set, the helper returns 25 and 1, so setFPS(25) and setStepsPerDisplay(1) run as today, at 1.25 time units per second. With resonance.fps=50 and resonance.stepsPerDisplay=2, the simulation advances 50 × 2 × 0.05 = 5 time units per second. One oscillation at omega = 0.5 then takes about 2.5 seconds instead of 10. With resonance.fps=abc, or 0, or 500, the frame rate falls back to 25. A value like " 30 " with surrounding spaces is accepted as 30 because of the trim.

The comment above the pacing calls currently presents 25 and 1 as simply what happens. It has to say these are the defaults and that the two properties may override them, with invalid values keeping the defaults. I will also add a line to the class javadoc naming the two properties, since someone looking for launch options will read that first. The constants are package-private, not private. The same package can then refer to the property names, and tests can too, without copying the strings.

Several things stay untouched: the window list, the main window name, the locale texts and the setUnderEjs logic. The dt value is a model setting shown in the view, and this change does not alter it. Steps per display multiplies how far each frame advances, but it does not change the step size, so the numerical behaviour of each step is the same as before.

A test should cover the helper on its own. A missing key returns the default. "40" returns 40. " 7 " returns 7. "0", "-3", "101" and "1.5" each return the default, and a value equal to the maximum is accepted. A second check can set the two properties before building the simulation and confirm the resulting rate. The properties should be cleared afterwards so other tests still see the defaults.

@@ -9,8 +9,24 @@
 /**
  * This class is the simulator for the Open Source Physics
  * Simulation of Resonance in a taut string
+ * The optional system properties resonance.fps and resonance.stepsPerDisplay
+ * override the default frame rate and number of steps per displayed frame.
  */
 class resonanceSimulation extends Simulation {
+	/**
+	 * System property that overrides the number of frames per second
+	 */
+	static final String FPS_PROPERTY = "resonance.fps";
+	/**
+	 * System property that overrides the number of steps computed per displayed frame
+	 */
+	static final String STEPS_PROPERTY = "resonance.stepsPerDisplay";
+	static final int DEFAULT_FPS = 25;
+	static final int DEFAULT_STEPS_PER_DISPLAY = 1;
+	// Larger values are treated as mistakes and fall back to the defaults
+	static final int MAX_FPS = 100;
+	static final int MAX_STEPS_PER_DISPLAY = 100;
+
 //----------------------------------------------
 // Constructor
 //----------------------------------------------
@@ -28,9 +44,12 @@
 		_model._simulation = this; // needed to set the simulation for the generated model
 		setView (_model._view = new resonanceView (this, _name, _frame)); // define view and cross reference
 		
-		// 25 frames per second at one step per frame, with dt = 0.05, advance 1.25 time units per
-		// second. At omega = 0.5 one oscillation therefore takes about 10 seconds.
-		setFPS(25);	setStepsPerDisplay(1);
+		// By default, 25 frames per second at one step per frame, with dt = 0.05, advance 1.25 time
+		// units per second. At omega = 0.5 one oscillation therefore takes about 10 seconds.
+		// The system properties resonance.fps and resonance.stepsPerDisplay may override either
+		// value; missing, non-numeric or out-of-range values keep the defaults.
+		setFPS(readIntProperty (FPS_PROPERTY, DEFAULT_FPS, MAX_FPS));
+		setStepsPerDisplay(readIntProperty (STEPS_PROPERTY, DEFAULT_STEPS_PER_DISPLAY, MAX_STEPS_PER_DISPLAY));
 				
 		// Autoplay stays off in both cases; only the order of the calls differs
 		if (_autoplayFirst) {			
@@ -42,6 +61,23 @@
 			setAutoplay (false);
 		}
 	} // end of resonanceSimulation() constructor
+
+	/**
+	 * Reads a positive whole number from a system property.
+	 * Returns _default when the property is absent, cannot be read, is not a whole number,
+	 * or lies outside the range 1.._max.
+	 */
+	static int readIntProperty (String _key, int _default, int _max) {
+		String _value;
+		try { _value = System.getProperty(_key);
+		} catch (Exception exc) { return _default; }
+		if (_value==null) return _default;
+		try {
+			int _result = Integer.parseInt(_value.trim());
+			if (_result<1 || _result>_max) return _default;
+			return _result;
+		} catch (NumberFormatException exc) { return _default; }
+	}
 
 	/**
 	 * Get this simulation's list of window objects that are subject to being hidden and restored.
